The isLoading, isSaving and isExpanding checks trust whatever status was last stored in preferences, and that value outlives the request that wrote it. If the process dies or the worker throws partway through (an expand request missing a resource id, for example), LOADING, EXPANDING or SAVING stays stored. From then on the app believes work is always in progress and never starts another load or save.

A loader that fails without throwing also leaves LOADING behind. In that case the not-loaded broadcast reports LOADING.

In-progress answers should only hold while a request is really running in this process. A failed load should report ERROR_LOADING.

Every load, expand or save request handled by this service begins by storing an in-progress status. Load stores LOADING, expand stores EXPANDING and save stores SAVING. Each is written with setStatus, which updates the volatile field and commits the enum name under STATUS in private preferences. The static queries go through readStatus, which returns whatever name is stored and falls back to UNKNOWN only when nothing was ever written. Nothing distinguishes a status written by a request that is running now from one written by a request that never reached its final setStatus.

There are several ways to strand an in-progress status. The plainest is the expand path. Resource ids missing from the intent default to 0, and getStringArray(0) very probably throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker dies with EXPANDING committed. The process is then probably torn down by the uncaught exception, yet the preference survives on disk.

After that, isExpanding returns true, and so do isLoading and isSaving, because both count EXPANDING. In the main activity, a load is started only when !isLoading(this), and an expandable playlist is saved only when !isSaving(this). So both stay off indefinitely, across restarts, until some other request happens to overwrite the status. The same happens if the system kills the process mid-load or mid-save.

The second route needs no crash. In loadPlaylist, when the loader returns without throwing but hasFailed() is true, neither branch of the freshness test runs and no catch fires. The status stays LOADING. The existing comment in the not-loaded branch admits this: the broadcast's STATUS extra says LOADING, and isLoading keeps answering true after the request has ended.

My fix ties "in progress" to the one thing that reliably dies with the request, which is in-memory state of the process. I keep a static count of requests being handled. onHandleIntent becomes a thin wrapper that increments the count, hands the intent to a private handleIntent holding the old body unchanged, and decrements in a finally. The increment happens before handleIntent stores its in-progress status, and the decrement after the final status is stored. That includes the early return on a cancel before expansion and the case where something throws.

readStatus then reads the stored name as before. If the count is zero, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged. A fresh process starts the count at zero, so nothing left over from a dead process can read as in progress.

I use an AtomicInteger rather than a boolean on purpose. A cancel calls stopSelf, and onDestroy only marks the loader or expander cancelled. The old worker can still be finishing its request when a new start creates a second instance with its own worker. With a boolean, the first worker's finally could clear the flag while the second is mid-request. A counter only reaches zero when both are done.

Several alternatives suggest themselves, and I reject each.

Resetting the stored status in onCreate does not help. The static queries are usually made from the activity when the service is not running at all, so onCreate never runs before them. It would also race with a still-running old worker.

Writing the corrected value back to preferences from inside readStatus looks tidy, but it is a race. readStatus runs on the main thread. It could read a stale LOADING, see a zero count, and commit ERROR_LOADING just after a worker had incremented and committed a genuine LOADING. The genuine status would be clobbered. So readStatus only reports the mapped value and leaves the stored one alone; the next request overwrites it naturally.

A timeout on the stored status has no sensible duration, since loads and expansions take as long as they take. Recording a process id under a new preference key would work, but it adds stored data the counter does not need.

For the hasFailed case, I set ERROR_LOADING directly in loadPlaylist when the loader returns without throwing, has failed, and has not been cancelled. The cancelled case must stay untouched, because onHandleIntent checks the cancel before anything else and records CANCELLED_LOADING itself. The loadPlaylist doc comment and the not-loaded branch comment both need rewording to match. The change callers will notice is that the not-loaded broadcast's STATUS extra now reads ERROR_LOADING where it used to read LOADING. The load, expand and save broadcasts and the stored status names are otherwise as before.

Two examples show the difference. First, suppose a previous run crashed during expansion, so STATUS holds "EXPANDING". Today, isLoading, isSaving and isExpanding all return true, and the activity never sends its load intent. With the change, the count in the new process is 0, so readStatus returns ERROR_EXPANDING and all three return false. The load intent goes out, and its LOADING status is believed because the worker holds the count at 1 while handling it.

Second, suppose the loader fails quietly. Today the not-loaded broadcast carries STATUS "LOADING", and isLoading is true afterwards. With the change, the broadcast carries "ERROR_LOADING", and isLoading is false, both from the stored value and from the mapping.

There is one ordering window left, and it is benign. readStatus reads the preference first and the count second. If a worker commits its final status and decrements between those two reads, the in-progress name read a moment earlier is reported as the matching error. The request really has ended by then, so the only effect is that the answer is "not in progress", which is true. In the reverse case, a stale value is read just as a new request starts, and it is believed because work genuinely is running.

The cancel intent also passes through the wrapper and bumps the count briefly, even though handleIntent matches no action for it. That is harmless.

Tests should pin down several behaviours. A stored LOADING, EXPANDING or SAVING with no request running reads as not loading, saving or expanding. A request blocked inside the loader still makes isLoading true. An exception thrown from handleIntent still brings the count back to zero. A quietly failing loader produces a not-loaded broadcast with STATUS ERROR_LOADING, while a cancelled one still ends as CANCELLED_LOADING on the error broadcast.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio266298_PlaylistManager extends IntentService {
 
@@ -54,6 +55,14 @@
 	 */
 	private static Playlist loadedPlaylist = null;
 
+	/**
+	 * Number of requests being handled right now by a worker thread in this process. It is a
+	 * counter rather than a flag because the worker of a destroyed instance can still be finishing
+	 * its request while a new instance has started its own. A new process starts at 0, so an
+	 * in-progress status stored by a process that died is never taken as current.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
 	 * These are volatile because the worker thread writes them while onStartCommand and onDestroy
@@ -91,8 +100,8 @@
 	/**
 	 * Returns a playlist only when the loader finished without cancel or failure and the file is
 	 * fresh enough. Otherwise it returns null and leaves the reason in status as STALE, NOT_FOUND
-	 * or ERROR_LOADING. If the loader was cancelled or failed without throwing, status stays
-	 * unchanged.
+	 * or ERROR_LOADING; a loader that failed without throwing also ends as ERROR_LOADING. If the
+	 * loader was cancelled, status stays unchanged so the caller can record the cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -121,6 +130,10 @@
                         // loadedPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else if (!loader.isCancelled()) {
+                    // the loader gave up without an exception; record it as a load error rather
+                    // than leaving LOADING behind
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 			} catch (FileNotFoundException x) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -256,7 +269,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored; otherwise valueOf turns the stored enum name
-	 * back into a PlaylistStatus.
+	 * back into a PlaylistStatus. An in-progress status (LOADING, EXPANDING or SAVING) is only
+	 * believed while a request is being handled in this process; otherwise the request that stored
+	 * it never finished, and the matching error status is returned instead. The stored value is
+	 * left as it is, since a worker may be about to store a current one.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -267,6 +283,27 @@
 				result = PlaylistStatus.valueOf(prefs.getString(STATUS,
 						PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+		// The count is read after the status, so a request that finished in between is reported
+		// as no longer in progress, which is true.
+		if (activeRequests.get() == 0) {
+			result = interruptedStatus(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an in-progress status that no running request stands behind to the error its request
+	 * would have reported; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -298,6 +335,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count goes up before handleIntent stores an in-progress status and comes down only
+		// after it has stored the final one, including when it returns early or throws.
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (Radio266298_PlaylistManager.ACTION_LOAD.equals(action)) {
@@ -338,8 +386,8 @@
 						Intent loadEvent = new Intent();
 						loadEvent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						loadEvent.addCategory(Intent.CATEGORY_DEFAULT);
-						// status here is whatever loadPlaylist left, such as STALE or NOT_FOUND,
-						// or still LOADING if the loader failed without throwing.
+						// status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader failed without throwing.
 						loadEvent.putExtra(EXTRA_STATUS, status.name());
 						loadEvent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(loadEvent);
